A caller that needs a new subscriber token before the present one expires cannot get one. `getSubscriberToken()` hands back the cached token for as long as it does not count as expired, so a listener whose token has only seconds left, or has stopped working early, receives the same token again. Please let callers trade in a subscriber token they can no longer rely on for a replacement. If another caller has already renewed it, they should get that newer token. Existing calls must behave as before. Please also document how a publisher token is renewed.

The weakness is in how `getSubscriberToken()` decides whether to reuse `cachedSubscriberToken`. The only condition is `!it.isExpired()`, so every call made before expiry logs "using cached token" and gets the cached instance. That suits a caller who is about to join a channel. It does not suit a caller who is already in one and holds that very token, because asking again cannot produce anything new until the token has expired.

This matters because a replacement is most useful before expiry. The Agora SDK warns the app shortly before a token's privilege runs out and expects a new token in return. If the app answers that warning through `getSubscriberToken()`, it passes back the token the warning was about. The exact rule inside `isExpired()` still has to be checked. It may include a safety margin, but even then a caller has no way to say that a particular token is no longer good enough.

I want the caller to name the token it wants replaced, so I add `renewSubscriberToken(staleToken)`. A plain "force refresh" flag on `getSubscriberToken()` would be shorter, but it would make every caller fetch even when someone else has just done so. Clearing the cache has a similar problem: a late caller could throw away a token that was renewed a moment earlier. With the old token as the argument, the repository can tell these cases apart. The listener use case and the broadcasting use case both take subscriber tokens from this repository, so two holders of the same token are plausible.

Take a cached token A with twenty seconds left. Today `getSubscriberToken()` returns A, and it returns A again on each call during those twenty seconds. With the new function, `renewSubscriberToken(A)` finds that the cached token equals `staleToken`, skips it and fetches, so the caller receives the server's answer, say B. If a second holder then calls `renewSubscriberToken(A)`, the cached token is B, which differs from A and has not expired, so B is returned without a request. A later `getSubscriberToken()` also gets B, since the fetch stores its result.

The comparison uses `!=`, which works whether or not `AgoraSubscriberToken` defines value equality. Callers receive the cached instance itself, so even identity comparison recognises it. If the server answers with an equal token, it is returned as it is, and the next renewal fetches again. I do not loop until the token differs, because the repository cannot know when the server will issue another one. Two fetches that overlap can leave either result in the field, so a caller could be handed the token from the other fetch. Passing that one in as `staleToken` then leads to a fetch.

Both functions need the same fetch, so I move it out of `getSubscriberToken()` into a private `fetchSubscriberToken()` rather than write it twice. Its statements stay as they are, and `getSubscriberToken()` calls it when there is no usable cached token, so present callers get the same results. A renewal that fails reports the error in the same way as an ordinary fetch. Because the field is only written after a successful fetch, the old token stays cached, which is right: it may still have some seconds of use in it.

Publisher tokens need no new function. `getPublisherToken(broadcastId)` goes to the API on each call, so calling it again with the same id is already the way to renew. Nothing at the function says so, and someone who finds a renewal function for one kind of token will look for the other, so I add a short KDoc. The file header and the comment on the cache check also need rewording, since expiry is no longer the only reason for replacing the subscriber token.

Tests should use a fake `AgoraApi` that counts requests. They should pin down that renewing the cached token makes one request and that `getSubscriberToken()` then returns the new token. A second renewal with the old token should make no further request. A renewal with an empty cache, or with an expired cached token, should fetch. A failed renewal should throw and leave the earlier token available to `getSubscriberToken()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches Agora tokens from AgoraApi on the IO dispatcher and turns an unsuccessful response, or a
- * body of the wrong type, into an exception from toTalsalorNetworkException. Subscriber tokens are
- * held in one in-memory field, while publisher tokens are fetched anew on every call.
+ * body of the wrong type, into an exception from toTalsalorNetworkException. The latest subscriber
+ * token is held in one in-memory field and reused until it expires or a caller asks for it to be
+ * renewed, while publisher tokens are fetched anew on every call.
  */
 package com.talsalor.app.agora.repository
 
@@ -22,12 +23,16 @@
 ) {
     /**
      * Stays null until the first successful fetch and is only written after one, so a failed fetch
-     * leaves any earlier token in place.
+     * or renewal leaves any earlier token in place.
      */
     private var cachedSubscriberToken: AgoraSubscriberToken? = null
 
+    /**
+     * Returns a token to join with. The same token is returned until it expires, so a caller that
+     * needs another one before then has to use [renewSubscriberToken].
+     */
     suspend fun getSubscriberToken(): AgoraSubscriberToken {
-        // reuse the cached token until it expires
+        // reuse the cached token until it expires or is renewed
         // this avoids unnecessary network calls
         cachedSubscriberToken?.let {
             if (!it.isExpired()) {
@@ -36,6 +41,30 @@
             }
         }
 
+        return fetchSubscriberToken()
+    }
+
+    /**
+     * Returns a replacement for [staleToken], for a caller whose token is about to run out or has
+     * stopped working although it does not count as expired yet.
+     *
+     * If the cached token is a different one, it has been renewed already and is returned without
+     * a network call. Otherwise a new token is fetched, and it is returned even if the server
+     * answers with the same token again.
+     */
+    suspend fun renewSubscriberToken(staleToken: AgoraSubscriberToken): AgoraSubscriberToken {
+        cachedSubscriberToken?.let {
+            if (it != staleToken && !it.isExpired()) {
+                Lumber.i("token was already renewed, expires at ${it.expiresAt}")
+                return it
+            }
+        }
+
+        return fetchSubscriberToken()
+    }
+
+    /** Always calls the API, and caches the token once the fetch has succeeded. */
+    private suspend fun fetchSubscriberToken(): AgoraSubscriberToken {
         val response = withContext(Dispatchers.IO) {
             agoraApi.getSubscriberToken().let {
                 val responseBody = it.body()
@@ -53,6 +82,10 @@
         }
     }
 
+    /**
+     * Fetches a new token on every call, so a publisher token is renewed by calling this again
+     * with the same [broadcastId].
+     */
     suspend fun getPublisherToken(broadcastId: Long): String {
         return withContext(Dispatchers.IO) {
             agoraApi.getPublisherToken(broadcastId).let {
